When two creation factories of a project both list the same resource shape, the type list offers that shape twice. Both entries are built from the same shape and differ only in the factory recorded on them, so someone choosing a type has nothing sensible to choose by. Please offer each shape once per project. The option should keep pointing at the first factory with usages that lists the shape, and any further such factories should stay recorded on the option rather than be lost. Factories without usages should still contribute nothing, and shapes listed by a single factory should give the same option as today.

The present code walks the creation factories of the services document and, inside that, the shape URIs of each factory. For every pair whose factory has usages it calls processResourceShape, which fetches the shape, puts the factory's URI under creation-factory-uri and adds an option. The unit of work is therefore the pair of factory and shape, not the shape. The header comment says so outright: a shape listed by two factories yields two options.

That is awkward because the option stands for a type. Both options come from the same shape through getAsTypeFieldValueWithProperties, and the only input that differs is the factory URI in the property map. Their labels are therefore probably identical, and the user sees the same word twice. This operation serves both RtcFields.TYPE and RtcFields.SEARCH_TYPE. For a search the factory probably has no bearing at all, so the second entry is noise there; when creating an item, picking between the two is a guess.

Take a services document with three factories. F0 has no usages and lists S2, F1 has usages and lists S1 and S2, and F2 has usages and lists S2 and S3. Today the loops skip F0 and produce four options: S1 with F1, S2 with F1, S2 with F2 and S3 with F2. With the new code I want three: S1 with F1, S2 with F1 as its factory and F2 noted beside it, and S3 with F2.

The natural way is to split collecting from building. A first pass over the factories groups factory URIs by shape URI; a second pass over the groups builds one option for each. The alternative that the present structure suggests is to keep the nested loops and skip a shape URI that has already been seen. That is shorter, but when the first option is built the later factories are not yet known, so their URIs would be dropped or would have to be patched into an option that already exists. Grouping first means each option is built once with everything it needs.

I also consider comparing finished options and dropping equal ones. That would rest on how ValueWithLabel defines equality, which I would have to check, and the differing factory URI might well make the two unequal. The shape URI is the identity that the services document itself gives, so it is the better key. Two URIs spelled differently stay two options even if the server treats them as one resource; I do not want to guess at normalization here.

Order matters in two ways. The groups should come out in the order in which shapes first appear, so that the returned list is today's list minus the repeats; a LinkedHashMap gives that. The factories within a group should stay in document order as well, since the first becomes the value of creation-factory-uri. A LinkedHashSet does this and also covers a factory that lists the same shape twice: its URI is held once, so the result is one option with no additional factory recorded.

The usages check has to sit before collecting. If a factory without usages could enter a group, it might become the first entry and end up as the factory used for creation, which today's code never allows. In the example F0 comes before F1 and lists S2, so this is exactly the case that would go wrong. Because the check depends only on the factory, I can move it outside the shape loop. A shape listed only by factories without usages never gets a group and is never fetched, as now.

For the further factories I need a place on the option. Keeping creation-factory-uri as a single URI is essential, because whatever creates items probably reads it as one address. So the rest go under a second key, additional-creation-factory-uris, separated by single spaces, which a well-formed URI cannot contain. The key is present only when there is something to put there. For S1 the property map is the same as today: one entry, creation-factory-uri with F1. For S2 it holds F1 under the old key and F2 under the new one.

There is one visible consequence beyond the shorter list. A value chosen earlier from the second entry carries F2 as its factory, while the single option now offered carries F1. If stored values are matched to options by id this should not matter, but whether properties take part in that match still has to be checked. Fewer shape requests also follow, one per distinct shape, though that is a side effect and not the aim.

processResourceShape no longer needs the factory object, only the URIs, so its parameters become the shape URI and the set of factory URIs. It is private and its only purpose is to serve this listing, so the changed signature does not reach other classes. The set passed in is never empty, since a group is created only when a URI is about to be added, and taking the first element is therefore safe. The header comment must change too, because its statements about two options and one request per listed shape stop being true.

A test should use the document from the example and pin down three options, with S2 carrying F1 under creation-factory-uri and F2 under the additional key, and F0 appearing nowhere. It should also check that S1 and S3 have no additional key, that a factory naming one shape twice gives one plain option, and that three factories sharing a shape give the second and third URIs in document order with one space between them.

@@ -1,9 +1,9 @@
 /*
  * Builds the type options for the project selected in the context. It resolves the project's
- * services document URI, fetches it, and for each creation factory that has usages fetches every
- * resource shape the factory lists. Each shape becomes one option that records its factory's URI.
- * This costs one request for the services document plus one per shape, and a shape listed by two
- * factories yields two options.
+ * services document URI, fetches it, and groups the creation factories that have usages by the
+ * resource shapes they list. Each distinct shape URI is fetched and becomes one option, which
+ * records the URI of the first factory listing it and, separately, those of any further ones.
+ * This costs one request for the services document plus one per distinct shape URI.
  */
 package com.selvovo.connector.ibm.rtc.options;
 
@@ -22,15 +22,20 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Retrieve the list of available types for the currently selected "project"
+ * Retrieve the list of available types for the currently selected "project". A type is offered once, even if several
+ * creation factories list its resource shape.
  * 
  */
 public class RtcListArtifactTypeOptionsOperation extends ListFieldOptionsOperation {
@@ -38,6 +43,12 @@
 	 * Placeholder 0 is the repository's normalized location and placeholder 1 is the project id.
 	 */
 	private static final String PROJECT_SERVICE_URL = "{0}/oslc/contexts/{1}/workitems/services.xml";
+
+	/**
+	 * Option property holding the space-separated URIs of the factories that list the type's shape after the first one.
+	 * It is absent if there is only one such factory.
+	 */
+	private static final String ADDITIONAL_CREATION_FACTORY_URIS = "additional-creation-factory-uris";
 
 	@Inject
 	private RestClient client;
@@ -62,29 +73,48 @@
 
 		List<ValueWithLabel> typeOptions = new ArrayList<ValueWithLabel>();
 		List<OslcCreationFactory> creationFactories = projectServices.getCreationFactories();
+		// Maps each shape URI to the URIs of the factories listing it, both in document order.
+		Map<String, Set<String>> factoryUrisByShapeUri = new LinkedHashMap<String, Set<String>>();
 		for (OslcCreationFactory creationFactory : creationFactories) {
-			for (String resourceShapeUri : creationFactory.getResourceShapeUris()) {
-				// The usages check depends only on the factory, so a factory without usages
-				// contributes no options and none of its shapes are fetched.
-				if (!creationFactory.hasUsages()) {
-					// We ignore anything without usages
-				} else {
-					processResourceShape(creationFactory, resourceShapeUri, typeOptions);
+			// We ignore anything without usages: such a factory contributes no options and is not
+			// recorded on the options of other factories.
+			if (creationFactory.hasUsages()) {
+				for (String resourceShapeUri : creationFactory.getResourceShapeUris()) {
+					Set<String> factoryUris = factoryUrisByShapeUri.get(resourceShapeUri);
+					if (factoryUris == null) {
+						factoryUris = new LinkedHashSet<String>();
+						factoryUrisByShapeUri.put(resourceShapeUri, factoryUris);
+					}
+					factoryUris.add(creationFactory.getCreationFactoryUri());
 				}
 			}
+		}
+		for (Map.Entry<String, Set<String>> entry : factoryUrisByShapeUri.entrySet()) {
+			processResourceShape(entry.getKey(), entry.getValue(), typeOptions);
 		}
 		return typeOptions;
 	}
 
-	private void processResourceShape(OslcCreationFactory creationFactory, String resourceShapeUri,
+	private void processResourceShape(String resourceShapeUri, Set<String> creationFactoryUris,
 			List<ValueWithLabel> typeOptions) {
 		// Each shape is fetched on its own; the option is then built by the shape from the map
 		// below, which carries the factory URI under creation-factory-uri.
 		OslcResourceShape resourceShape = client.doGet(resourceShapeUri, OslcResourceShape.class);
 
 		Map<String, String> properties = new HashMap<String, String>();
-		// Add the creation factory URI
-		properties.put("creation-factory-uri", creationFactory.getCreationFactoryUri());
+		// Add the creation factory URI, which is that of the first factory listing the shape
+		Iterator<String> factoryUris = creationFactoryUris.iterator();
+		properties.put("creation-factory-uri", factoryUris.next());
+
+		// Add the URIs of the remaining factories, if there are any
+		if (factoryUris.hasNext()) {
+			StringBuilder additionalUris = new StringBuilder();
+			additionalUris.append(factoryUris.next());
+			while (factoryUris.hasNext()) {
+				additionalUris.append(' ').append(factoryUris.next());
+			}
+			properties.put(ADDITIONAL_CREATION_FACTORY_URIS, additionalUris.toString());
+		}
 
 		// Add the type option
 		ValueWithLabel typeOption = resourceShape.getAsTypeFieldValueWithProperties(properties);
